When a composition practice pauses on its outline, the only way on is a physical press on the continue button in the control bar. Code that works with the outline elsewhere, such as a panel that wants its own way forward, has no means of ending the pause, since the resume steps can only be reached with a clicked view in hand. Please let other code continue from the outline with the same result as the button, and tell it whether anything happened. A request made when there is nothing to continue must leave the practice untouched. Button presses must behave exactly as today.

Today the whole way out of the outline pause sits inside onControlClick, behind a check that the clicked view's id is R.id.btn_finish. The header comment sums up what follows: the task and the outline discussion resume, then either the held chat resumes in state 25 or the practice moves to state 21 and restarts the job, and the control bar gets its pause and provider views back. None of that can be had without a View to pass in.

That matters because the outline is not only this class's business. I know that code in the compose package already holds this manager and calls showContinueButton after a refresh, so other code can put the practice's controls into the paused layout but cannot take them out again. A caller who wanted to would have to find the button and fake a click, or repeat the resume sequence by hand and keep it in step with this one.

The simplest idea is to make the existing sequence public as it stands, but it has a side effect that is wrong for a caller. It clears waiting before it looks at the state, and the comment there explains that the view model's onTaskStart skips the outline discussion while waiting is set. For a real press in some other state that clearing happens and the press then goes to the base class. For a stray programmatic call it would silently change how the outline discussion is treated later.

So I split it in two. The sequence moves unchanged into a private resumeFromOutline, which returns true once the control bar is restored and false where it used to hand the press to super. onControlClick calls it and passes the press to the base class on false. The public continueFromOutline checks first and only then calls the same method, so there is still one copy of the resume steps.

The checks are the state and the button. If the state is neither 25 nor 29 the method returns false before waiting is touched. If btnFinish is not visible it also returns false. The second check is needed because a finger cannot press a hidden button, but code can call a method twice. I would rather not rely on resumeChat leaving state 25 at once; whether it does still has to be checked in the view model. The button is hidden at the end of the sequence, so its visibility is a dependable sign that the pause has already been answered.

Take state 29 with the continue button showing. A press today runs the resume steps, hides btnFinish and shows btnPause and tvContentProviders; under the new lines a press does the same, and continueFromOutline does it too and returns true. Now take state 21 with waiting set to true. A press on btn_finish clears waiting and reaches super.onControlClick, both now and afterwards. A call to continueFromOutline in that state returns false and waiting is still true.

There are limits a caller has to know. The method reads the control binding and changes views, so it belongs on the main thread and after the views are bound, and its comment says so. I don't add a guard for an unbound manager, because showContinueButton has the same need already. The result is a plain boolean, so a panel can decide for itself whether to close or stay open. The header comment also gains a sentence, since the button is no longer the only way on.

A test should pin down the press path first: in states 25 and 29 the base class is not called, and in any other state it is called once with waiting cleared. For the new entry it should cover a successful call in each of the two states, a second call in state 25 after the button is hidden, which must return false without resuming the chat again, and a call in an unrelated state that leaves waiting as it was.

@@ -3,8 +3,9 @@
  * still shows the outline on rebinding, the control bar shrinks to a single continue button.
  * Pressing it resumes the task and the outline discussion, then either resumes the held chat
  * (state 25, with the reply cap lifted) or moves to state 21 and restarts the job, and brings the
- * pause and provider views back. observeData also launches a composition coroutine on the activity
- * lifecycle scope.
+ * pause and provider views back. continueFromOutline gives other code the same way on while the
+ * button is showing. observeData also launches a composition coroutine on the activity lifecycle
+ * scope.
  */
 package com.selnetix.xiaoyu.ai.composition;
 
@@ -43,6 +44,36 @@
             super.onControlClick(view);
             return;
         }
+        if (!resumeFromOutline()) {
+            super.onControlClick(view);
+        }
+    }
+
+    /**
+     * Ends the outline pause as a press on the continue button does, for code that has no click to
+     * pass on. Call on the main thread, after the views are bound.
+     *
+     * @return true if the practice moved on; false, with nothing touched, when the state is neither
+     *     25 nor 29 or the button is not showing.
+     */
+    public final boolean continueFromOutline() {
+        int state = ((AiCompositionViewModel) getViewModel()).practiceState.get();
+        if (state != 25 && state != 29) {
+            return false;
+        }
+        // Once the button is hidden the pause is over, so a second call must not resume again.
+        VelroBexBinding velroBexBinding = (VelroBexBinding) getBinding().controlBinding;
+        if (velroBexBinding.btnFinish.getVisibility() != 0) {
+            return false;
+        }
+        return resumeFromOutline();
+    }
+
+    /**
+     * Resumes the practice from state 25 or 29 and restores the control bar. In any other state it
+     * only clears waiting and returns false, which leaves the press to the base class.
+     */
+    private boolean resumeFromOutline() {
         AiCompositionViewModel aiCompositionViewModel = (AiCompositionViewModel) getViewModel();
         // Cleared first because the view model's onTaskStart skips the outline discussion while
         // waiting is set.
@@ -55,8 +86,7 @@
             aiCompositionViewModel.startOutlineDiscussion();
             aiCompositionViewModel.resumeChat();
         } else if (state != 29) {
-            super.onControlClick(view);
-            return;
+            return false;
         } else {
             aiCompositionViewModel.resumeTask();
             aiCompositionViewModel.startOutlineDiscussion();
@@ -68,6 +98,7 @@
         velroBexBinding.btnFinish.setVisibility(8);
         velroBexBinding.tvContentProviders.setVisibility(0);
         velroBexBinding.btnPause.setVisibility(0);
+        return true;
     }
 
     @Override
